A grid whose first point is its northern or eastern end has a negative step, which is a common way to lay out weather data. Today such a grid reports that it contains no points at all once it has more than one row or column along that axis, even for its own corners. The containment check should work whichever way the rows and columns run, with both ends still included. A descending grid with no rows or no columns should contain nothing. Answers for grids with positive or zero steps must stay exactly as they are, and the accepted sign of the steps should be documented.

The containment check takes the first point as the lower bound on each axis and the first point plus (count - 1) times the step as the upper bound. That stops holding once the step is negative and the count is above 1. With a negative step and a count above 1 the computed far end lies below the origin, so the value has to be at least the larger number and at most the smaller one, and nothing qualifies. The comment beside the condition says as much: the range is empty. So this is a known limit and not a slip, but it makes the method useless for a perfectly regular grid that happens to be listed from north to south.

The rest of the description has no such limit. The steps are plain doubles, and the constructor stores whatever it is given. Elsewhere in the program, coordinates are formed as the origin plus an index times the step, which works for either sign. The grid factory probably only produces positive steps, so current behaviour there should not move, but a descending grid can be built directly and would only go wrong when asked about containment.

Take lat0 51, dlat -0.25, ny 5, with lon0 -2, dlon 0.25, nx 5. The rows sit at 51 down to 50 and the columns at -2 up to -1. For the point 50.5, -1.5 the present condition asks whether 50.5 is at least 51, which fails, so the answer is false for a point in the middle of the grid. Even the first point, 51, -2, fails, because 51 is not at most 50. Under the new lines the latitude axis has a negative step, its far end is 50, and 50.5 is at most 51 and at least 50. The longitude test accepts -1.5 between -2 and -1, so the result is true, and the first point is accepted too.

I want one small private helper that judges a single axis from its origin, step and count, and have contains call it for latitude and for longitude. Direction is a property of each axis on its own, since rows running south while columns run east is the usual mixed case. Writing the two directions inline for both axes would make an already long condition much harder to read.

Another route is to take the minimum and maximum of the two ends and compare against those. It is shorter, but it goes wrong for empty axes: with a count of 0 and a positive step, the far end falls one step below the origin, and sorting the ends would turn today's empty range into a real strip. Branching on the sign of the step keeps the ends in their proper order, so that case stays empty without a separate guard.

The same branch settles a stray case on the negative side. With lat0 51, dlat -0.25 and ny 0, the far end comes out as 51.25, so the present latitude test accepts 51.1 for a grid that has no rows. In the new form 51.1 must be at most 51, which fails. That answer does change, and it is the right one.

For positive and zero steps I keep the same arithmetic, in the same order, and the same two comparisons, so rounding at the far edge cannot shift. With lat0 50, dlat 0.25 and ny 5, 51.0 is still inside and 51.1 still outside. A NaN step is not below zero, so it takes the ascending branch and fails there as it does now. A count of 1 still narrows the axis to the origin line for either sign.

A test should pin a descending latitude with ascending longitude, the reverse, and both descending, checking the two ends and a point just past each. It should also cover a count of 1 and a count of 0 with a negative step, plus the ascending example above. I leave longitudes that wrap past 180 degrees alone, because that is a separate question about how points are normalised. The comments on the class and the step fields should say that steps are signed.

@@ -1,14 +1,18 @@
 /*
  * Describes a regular latitude/longitude grid by its first point (lat0, lon0), its steps dlat and
  * dlon, and its ny rows by nx columns, and tests whether a point falls inside it. All six values
- * take part in equals and hashCode.
+ * take part in equals and hashCode. The steps are signed: a grid whose rows run north to south has
+ * a negative dlat and starts at its northern end, and a grid whose columns run east to west has a
+ * negative dlon and starts at its eastern end.
  */
 package app.marine;
 
 public final class WxGridSpec {
     public final double lat0;
     public final double lon0;
+    // Signed step from one row to the next, negative when the rows run north to south.
     public final double dlat;
+    // Signed step from one column to the next, negative when the columns run east to west.
     public final double dlon;
     public final int ny;
     public final int nx;
@@ -24,14 +28,10 @@
 
     public final boolean contains(LatLon latLon) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLon, "p");
-        // Bounds are inclusive and run from the origin to origin + (count - 1) × step. Example:
-        // lat0 50, dlat 0.25 and ny 5 give 50 to 51, so 51.0 is inside and 51.1 is not. A count of
-        // 1 narrows the range to the origin line alone. With a negative step and a count above 1,
-        // the range is empty.
-        if (latLon.lat >= this.lat0 && latLon.lat <= (double)(this.ny - 1) * this.dlat + this.lat0 && latLon.lon >= this.lon0 && latLon.lon <= (double)(this.nx - 1) * this.dlon + this.lon0) {
-            return true;
-        }
-        return false;
+        // Each axis is tested by itself, so the rows may run north to south while the columns still
+        // run west to east.
+        return withinAxis(latLon.lat, this.lat0, this.dlat, this.ny)
+                && withinAxis(latLon.lon, this.lon0, this.dlon, this.nx);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +78,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Tells whether value lies within one axis of the grid. Bounds are inclusive and run from the
+    // origin to origin + (count - 1) × step, downwards when the step is negative. Example: origin
+    // 50, step 0.25 and count 5 give 50 to 51, so 51.0 is inside and 51.1 is not; origin 51, step
+    // -0.25 and count 5 give the same range. A count of 1 narrows the range to the origin line
+    // alone. A count below 1 leaves it empty for any step other than 0.
+    private static boolean withinAxis(double value, double origin, double step, int count) {
+        double end = (double)(count - 1) * step + origin;
+        if (step < 0.0) {
+            return value <= origin && value >= end;
+        }
+        return value >= origin && value <= end;
+    }
 }
